HTTPS connections opened through the JDK TLS stack can never present a client certificate: the TLS context is always set up without any key material. A server that asks for or requires client authentication therefore gets nothing from us, and the connection cannot be used against services that authenticate callers by certificate. Callers should be able to supply their own key managers for a connection so that their certificate is offered during the handshake. When they supply none, everything must behave exactly as it does today, including the existing factory lookup by trust flags alone.

Right now getSSLSocketFactory builds a fresh "TLS" SSLContext on every call. It wraps each default X509 trust manager in a ConfigurableX509TrustManager carrying the caller's trust flags and then calls ctx.init(null, trustManagers, new SecureRandom()). The comment above that call says it outright: null key managers mean no client certificate is offered. createSSLSocket connects the plain socket, runs tunnelSetup, asks getSSLSocketFactory(certTrustFlags) for a factory and layers the TLS socket over the plain one. The trust side can be configured through the flags. The key side is hard-wired to nothing.

This matters whenever a server sends a CertificateRequest during the handshake. With a null key manager array the JDK context has no identity to offer, so it answers with an empty certificate list. A server that only requests a certificate may carry on without one. A server that requires one aborts the handshake, and the connection cannot be used at all. Nothing a caller can pass today changes that, because the only input to the factory is the short bitmask.

The fix I want is to let the key managers flow into ctx.init. There are two natural entry points. The static getSSLSocketFactory is the one other code reaches directly: the commons-httpclient protocol socket factory elsewhere in the program calls HttpConnectionJava.getSSLSocketFactory(certTrustFlags) and returns the result. The instance method createSSLSocket is what this connection class uses for its own sockets. Both should be able to carry key material.

For the static side I add a two-argument getSSLSocketFactory(short, KeyManager[]) that holds the current body. Its only difference is that it passes the given key managers to ctx.init in place of the literal null. The existing one-argument method stays with the same name and signature and simply delegates with null. So the protocol socket factory's call still compiles and still gets a context initialised as init(null, wrapped trust managers, new SecureRandom()), exactly as now. The one call with null cannot be ambiguous, because there is a single two-argument overload.

For the instance side, createSSLSocket is protected and its signature is probably shared with the superclass and any sibling connection types. Widening it with another parameter would ripple beyond this file. I keep the key managers as per-connection state instead: a private KeyManager array field, defaulting to null, with a public setClientKeyManagers and a matching getter. createSSLSocket then asks for getSSLSocketFactory(certTrustFlags, clientKeyManagers). A user who wants a client certificate names the setter, so the task is phrased around that outcome and not around the mechanism.

I considered a static default for key managers, mirroring defaultTrustManagers. I prefer against it. Trust anchors really are process-wide, but a client identity is usually tied to the particular endpoint being called. A static setting would silently leak one caller's certificate into every other HTTPS connection made through this class. A per-instance setting keeps the default at "offer nothing" unless the owner of this connection opts in.

The setter copies the array it receives, and the getter hands back a copy. A caller that later overwrites slots in its own array then cannot change what a connection already configured will present. Null stays null in both directions, and that is how a caller returns to the default. The setter's comment says the setting applies to connections opened after the call. That is accurate because the only place a connection reads the field is when createSSLSocket builds the factory. An empty array is passed through as given. SSLContext.init treats an empty key manager array much like no key managers, so it needs no special case. The same goes for an array holding managers that are not X509KeyManager instances: the context decides what it can use, and I do not filter them the way the trust managers are filtered.

Error handling does not change shape. If ctx.init rejects the key managers it throws a KeyManagementException, which the existing catch logs and rethrows as a RuntimeException, the same path a bad trust setup takes today. If the certificate is offered and the server rejects it, startHandshake throws an IOException subclass. The existing catch in createSSLSocket probably still maps that to the open error and closes the plain socket, so there are no new exception types for callers to handle.

Two concrete cases show the difference. Take a connection with no key managers set and trust flags of 0, talking to a server that requires client authentication. Under the present lines ctx.init receives null, the client sends an empty certificate message, and the handshake fails. Under the new lines clientKeyManagers is null, so getSSLSocketFactory(0, null) reaches ctx.init(null, ...) and the outcome is identical. Now give the same connection key managers from a KeyManagerFactory initialised with a keystore holding a client key and certificate. Under the present lines there is no way to do that, and the handshake still fails. Under the new lines ctx.init receives those managers, the context picks the key matching the server's request, and startHandshake completes, returning the SSLSocket.

Beyond the code, a few comments become false and need fixing. The header describes the factory only in terms of trust flags, so it should also mention the optional client key managers. The comment at ctx.init needs to say that null still means no certificate, while non-null managers let the context supply one. The javadoc of the one-argument factory method should state that it offers no client certificate, and the new overload documents its extra parameter.

A test should pin down three things. First, the one-argument getSSLSocketFactory and the two-argument form with null both give factories that offer no certificate against a test server needing client auth, and both fail there. Second, setting key managers on a connection lets that same handshake succeed. Third, mutating the array after calling setClientKeyManagers, or mutating the array returned by the getter, does not alter what a later connection presents.

@@ -2,8 +2,10 @@
  * Opens HTTPS connections on the JDK TLS stack, with the platform's default trust managers loaded
  * once when the class is initialised. createSSLSocket first connects a plain TCP socket, applies
  * the configured socket options and runs tunnelSetup on it. It then layers a TLS socket on top,
- * using a factory whose X509 trust managers are wrapped with the caller's trust flags. The
- * handshake finishes before the socket is returned, and each failure closes the plain socket and
+ * using a factory whose X509 trust managers are wrapped with the caller's trust flags and which
+ * offers the client key managers set on the connection, if any, when a server asks for a client
+ * certificate. The handshake finishes before the socket is returned, and each failure closes the
+ * plain socket and
  * maps to an HttpConnectionException code.
  */
 package com.norsarix.comm.http;
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,11 +55,45 @@
 	}
 
 	/**
-	 * Obtains a TLS socket factory whose X509 trust managers wrap the default ones.
+	 * Key managers offered to servers that request a client certificate, or null to offer none.
+	 */
+	private KeyManager clientKeyManagers[];
+
+	/**
+	 * Sets the key managers whose certificate is offered when a server asks for client
+	 * authentication on connections opened after this call. Null restores the default of
+	 * offering no client certificate.
+	 * @param keyManagers key managers, or null
+	 */
+	public void setClientKeyManagers(KeyManager keyManagers[]) {
+		clientKeyManagers = (keyManagers == null) ? null : keyManagers.clone();
+	}
+
+	/**
+	 * @return the key managers set for client authentication, or null when none are set
+	 */
+	public KeyManager[] getClientKeyManagers() {
+		return (clientKeyManagers == null) ? null : clientKeyManagers.clone();
+	}
+
+	/**
+	 * Obtains a TLS socket factory whose X509 trust managers wrap the default ones, offering no
+	 * client certificate.
 	 * @param certTrustFlags trust flag bitmask
 	 * @return the socket factory
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(short certTrustFlags) {
+		return getSSLSocketFactory(certTrustFlags, null);
+	}
+
+	/**
+	 * Obtains a TLS socket factory whose X509 trust managers wrap the default ones.
+	 * @param certTrustFlags trust flag bitmask
+	 * @param keyManagers key managers that supply a client certificate, or null to offer none
+	 * @return the socket factory
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(short certTrustFlags,
+			KeyManager keyManagers[]) {
 		SSLContext ctx;
 		try {
 			ctx = SSLContext.getInstance("TLS");
@@ -71,8 +108,9 @@
 					trustManagers[ndx] = defaultTrustManagers[ndx];
 				}
 			}
-			// Null key managers mean no client certificate is offered.
-			ctx.init(null, trustManagers, new SecureRandom());
+			// Null key managers mean no client certificate is offered; otherwise the context
+			// picks one from the given managers when the server asks for it.
+			ctx.init(keyManagers, trustManagers, new SecureRandom());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e.toString());
@@ -90,7 +128,7 @@
 			// Runs on the plain socket before TLS is layered on, so whatever it exchanges is
 			// outside this TLS session.
 			tunnelSetup(s, url);
-			SSLSocketFactory sf = getSSLSocketFactory(certTrustFlags);
+			SSLSocketFactory sf = getSSLSocketFactory(certTrustFlags, clientKeyManagers);
 			// The URL's host and port go to the TLS layer, while the TCP connection may go to a
 			// different host and port. Passing true means that closing the TLS socket also closes
 			// s.
